Some tap events can come from more than one screen, but the data we send does not say which one. A news tap on the top screen and one in the news list arrive as the same "tap news" event, and the login, hamburger menu, my page, new items and SNS icon taps have no way to say where they happened either. We want callers to be able to state the screen for these six events, with consistent wording across all of them. Calls that state no screen must keep sending exactly what they send today.

The event classes here identify a user action by its eventName, and many of those names carry the place as well as the action. The menu entries around TapLogin end in "in hamburger menu", so the name alone answers where the tap happened. A handful of events have no such suffix, and for them the place is lost. The comment on TapLogin says so directly: the event is reported without any screen context.

TapNews shows the cost most clearly. I know that both TopFragment and NewsListFragment send it, and its only constructor argument is the url. Two taps on the same article from those two fragments therefore carry the same name and the same url, so nobody reading the figures can tell whether the top screen or the list brings readers in.

The same gap exists in TapHamburgerMenu, TapMyPageButton, TapNewItems, TapLogin and TapSnsIcon. Their names are "tap hamburger menu", "tap mypage button", "tap new items", "tap login" and "tap sns icon", and none of them mentions a screen. A menu button or a my page button probably sits in a header shared by several screens, although the layouts would have to confirm that. I limit the work to these six events, because an event whose name already states its place gains nothing from a second statement of it.

One way out is to split each event by place, in the style of the hamburger menu entries, with one class and one name per screen. I reject that because it changes the event names that existing reports probably rest on, and it multiplies classes for what is really one action. The screen is an attribute of the tap, so it belongs in the event properties, next to values such as the url or the kind of SNS.

The next question is who writes the property. TapLogin, TapHamburgerMenu and TapMyPageButton only override eventName today, so giving each of them its own buildEventProperties would mean repeating the six-parameter signature three times for a single assignment. Instead, LionsAmplitudeEvent itself takes an optional screen and overrides buildEventProperties once. A subclass that supports the screen only accepts the argument and passes it to its superclass constructor.

That override must not disturb the subclasses that already build their own properties. It calls super.buildEventProperties with all six context values unchanged, and only then looks at screen. Subclasses that override the method begin with their own super call, as the header comment describes, so they now pass through the sealed class before writing their own keys. For an event without a screen the extra step does nothing beyond forwarding the call.

For the value I choose an enum, SourceScreen, over a plain string. TapSnsIcon takes a free-form string and its comment notes that the caller decides the exact spelling, which is tolerable for one event. A screen is shared by six events and will be supplied from many places, and two spellings of the top screen would quietly split its count. With an enum, every caller that means the top screen sends the same label.

Each constant carries a Japanese label, in line with property keys such as SNSの種類, and the label is what gets sent. Sending the constant name would tie the reported value to a Kotlin identifier, so an innocent rename in the code would change the data. The initial set is the top screen, the news list, the schedule, the game list, the membership screen and the hamburger menu. A further screen needs only one more constant.

Compatibility rests on the default value. The parameter is nullable, defaults to null and comes last in every constructor that has other arguments. TapNewItems(itemUrl, itemName) in MainActivity and TapSnsIcon(getString(R.string.lion_line)) in TopFragment therefore still compile and mean the same thing. Classes that extend LionsAmplitudeEvent() with empty parentheses also keep working, because the sealed class constructor has the same default.

When screen is null, the key タップした画面 is left out entirely. I considered writing an empty string, but that would add a new property to every event in the hierarchy, including those that have nothing to do with this feature, and it would change what current callers send. A missing key also reads honestly as "not stated", whereas an empty label could be mistaken for a real but blank value.

Take TapNews("news/1") as an example. At present it is sent as "tap news" with only the url to describe it, whichever screen it came from. Under the new code that same call builds the same properties, because screen is null and the branch is skipped. The call TapNews("news/1", SourceScreen.NEWS_LIST) additionally gets タップした画面 with the value "ニュース一覧", and with SourceScreen.TOP the value is "トップ". The eventName is "tap news" in all of these cases.

TapLogin is the other shape worth checking, since it has no properties of its own. TapLogin() behaves as before, while TapLogin(SourceScreen.HAMBURGER_MENU) reports "ハンバーガーメニュー" under the same key without any override in TapLogin. The type does not prevent an odd pairing, such as TapHamburgerMenu with HAMBURGER_MENU as its source. I accept that, because a rule about which screen may host which button belongs to the caller and would go stale here.

Some comments have to move with the code. The one on TapLogin would become false, since the event can now carry screen context, so it should say that the name lacks the suffix and that the screen can be passed instead. The comment on TapSelectSchedule says plain classes have no fields, but every event now inherits one from the sealed class, so it is more accurate to say that they take no arguments. The header comment should also mention the optional screen, because it explains how properties are filled in.

A test should pin down three things. Building properties for each of the six events without a screen must not produce the タップした画面 key, and building them with a screen must produce exactly the label of that constant. For TapNews, TapNewItems and TapSnsIcon, the event's own values must still be there next to the screen, which proves that the chain of super calls is intact. Existing callers gain nothing until they pass a screen, so the two fragments that send TapNews are the natural first places to start doing so.

@@ -4,7 +4,9 @@
  * override eventName, so every instance of such a class reports the same name. A few take
  * constructor arguments and override buildEventProperties. Each of these first calls the base
  * implementation with all six context values passed through unchanged, then writes its own keys
- * into the inherited _eventProperties. Because the class is sealed and all its subclasses are
+ * into the inherited _eventProperties. Events that can be tapped on several screens also accept an
+ * optional SourceScreen. The sealed class writes that value itself, so an event needs no override
+ * of its own just to report the screen. Because the class is sealed and all its subclasses are
  * nested here, a when over a LionsAmplitudeEvent can be exhaustive without an else branch.
  */
 package custom.analytics.event
@@ -20,11 +22,48 @@
 
 /**
  * Amplitude イベントルール
+ *
+ * @param screen the screen the tap came from, or null when the event does not state one
  */
-sealed class LionsAmplitudeEvent : NautilusAnalyticsEvent() {
-
-    /**
-     * Plain event classes like this one have no fields, so two instances of the same class can
+sealed class LionsAmplitudeEvent(
+    private val screen: SourceScreen? = null
+) : NautilusAnalyticsEvent() {
+
+    /**
+     * Screens that can be reported as the place a tap came from. The label is the value sent with
+     * the event, so changing it splits the figures for that screen. The constant name is not sent.
+     */
+    enum class SourceScreen(val label: String) {
+        TOP("トップ"),
+        NEWS_LIST("ニュース一覧"),
+        SCHEDULE("日程"),
+        GAME_LIST("ゲーム一覧"),
+        MEMBERSHIP("会員"),
+        HAMBURGER_MENU("ハンバーガーメニュー")
+    }
+
+    /**
+     * Builds the base properties, then adds the source screen if the event was given one.
+     * Subclasses that override this call it first and write their own keys afterwards.
+     */
+    override fun buildEventProperties(
+        previousEvent: PreviousEvent?,
+        latitude: Latitude?,
+        longitude: Longitude?,
+        sessionId: SessionId?,
+        eventDateTime: EventDateTime?,
+        segmentId: SegmentId?
+    ) {
+        super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+        // The key is left out when no screen was given, so events that do not state a screen are
+        // sent without an empty タップした画面 entry.
+        if (screen != null) {
+            _eventProperties["タップした画面"] = screen.label
+        }
+    }
+
+    /**
+     * Plain event classes like this one take no arguments, so two instances of the same class can
      * differ only in the context values later handed to buildEventProperties.
      */
     class TapSelectSchedule : LionsAmplitudeEvent() {
@@ -302,20 +341,30 @@
             get() = "tap scan qr lpoint coupon"
     }
 
-    class TapHamburgerMenu : LionsAmplitudeEvent() {
+    /**
+     * screen is the screen on which the menu was opened, not the menu itself.
+     */
+    class TapHamburgerMenu(screen: SourceScreen? = null) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap hamburger menu"
     }
 
-    class TapMyPageButton : LionsAmplitudeEvent() {
+    /**
+     * The name does not say where the button was tapped; pass screen to report it.
+     */
+    class TapMyPageButton(screen: SourceScreen? = null) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap mypage button"
     }
 
     /**
-     * The url is stored unchanged and is not checked for format here.
-     */
-    class TapNews(private val url: String) : LionsAmplitudeEvent() {
+     * The url is stored unchanged and is not checked for format here. News can be opened from more
+     * than one screen under this one event name, so screen is what tells those taps apart.
+     */
+    class TapNews(
+        private val url: String,
+        screen: SourceScreen? = null
+    ) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap news"
 
@@ -337,9 +386,13 @@
 
     /**
      * url is non-null while name is nullable, so callers must always supply a destination but may
-     * lack a product name.
-     */
-    class TapNewItems(private val url: String, private val name: String?) : LionsAmplitudeEvent() {
+     * lack a product name. screen may be left out, in which case no screen is reported.
+     */
+    class TapNewItems(
+        private val url: String,
+        private val name: String?,
+        screen: SourceScreen? = null
+    ) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap new items"
 
@@ -446,10 +499,10 @@
     }
 
     /**
-     * Unlike the menu items around it, this name has no "in hamburger menu" suffix, so it is
-     * reported without any screen context.
-     */
-    class TapLogin : LionsAmplitudeEvent() {
+     * Unlike the menu items around it, this name has no "in hamburger menu" suffix, so the name
+     * alone gives no screen context. Pass screen to report where the login was tapped.
+     */
+    class TapLogin(screen: SourceScreen? = null) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap login"
     }
@@ -481,8 +534,12 @@
 
     /**
      * sns is a free-form string, so the caller decides the exact spelling stored under SNSの種類.
-     */
-    class TapSnsIcon(private val sns: String) : LionsAmplitudeEvent() {
+     * screen is limited to the SourceScreen constants, so its spelling is the same for all callers.
+     */
+    class TapSnsIcon(
+        private val sns: String,
+        screen: SourceScreen? = null
+    ) : LionsAmplitudeEvent(screen) {
         override val eventName: String
             get() = "tap sns icon"
 
